The resend-code countdown on the phone recovery screen always starts again at a full minute whenever the screen is created, including when it is recreated after a rotation or after the app is restored by the system. A user who has already waited most of the minute is sent back to sixty seconds. If the countdown had already run out, the resend button is locked for another minute. The countdown should survive recreation of the screen and continue from the time actually left. A countdown that has already ended should come back with the resend button ready to use.

Right now onCreate builds a ResendCodeTimer with a fixed 60000 ms and a 1000 ms interval and starts it straight away. Nothing looks at savedInstanceState, and the screen saves nothing of its own. Rotating the device or any other configuration change destroys the activity. onDestroy cancels the timer, and the new instance starts a new minute. The EditText keeps the typed code because the platform saves it. The resend button, though, is rebuilt from the layout and then driven by a timer that knows nothing about the one before it.

Two cases show the cost. A user rotates with 20 seconds left: today the button jumps back to "59" plus the re_jihuoma label and stays disabled for another full minute. A user who waited the whole minute, so the button already reads identify_again, rotates: the button is disabled again and counts down from 60. In both cases the expected result is clear. Keep showing about 20 in the first case, and keep the button enabled with identify_again in the second.

To fix this, the screen has to remember when the resend button becomes free. A count of remaining milliseconds is the wrong thing to save. A count is correct only at the moment it is written, and after the process is killed and restored some time later it would be stale. Instead I keep a wall-clock deadline, resendDeadline, in milliseconds. I write it to the outState bundle under a private key in onSaveInstanceState. On restore, the time left is that deadline minus System.currentTimeMillis(). If the user comes back after the deadline, the result is zero or less and the button should simply be ready.

The deadline is refreshed from the timer itself rather than only in onCreate. onTick sets it to now plus millisUntilFinished, and onFinish sets it to now. Tying it to the timer callbacks keeps it correct no matter what starts the timer. countDownTimer is package-visible, so the code-request handler may well restart it after a successful resend; I still have to check that. If it does, the saved deadline follows the restarted countdown without any change elsewhere. onCreate also sets the deadline once, so a save that comes before the first tick still stores a sensible value.

A changed wall clock is the one edge case that needs a guard. If the clock moves backwards between save and restore, the deadline minus now can be more than a full interval. Without a cap the button could be locked longer than the minute the feature promises. So the restored remainder is capped at RESEND_INTERVAL_MILLIS, a named constant that replaces the bare 60000. A clock moved forward only makes the remainder smaller or negative, which means the button becomes available early. That is the harmless direction.

When the remainder is still positive, onCreate starts a ResendCodeTimer for that remainder with the same 1000 ms tick. Integer division in onTick then shows the whole seconds left, as it does today. When the remainder is zero or negative, the screen must not wait for a timer to show the finished state. So the four lines now in onFinish move into a method on the activity, showResendReady. That method sets the identify_again label, makes the resend button clickable and enabled, and makes the next button clickable. onFinish records the deadline and calls it. onCreate calls the same method directly for a countdown that has already ended. With one method, both paths produce exactly the same finished state.

In the ready case I still assign countDownTimer, a full-interval timer that is built but not started. onDestroy calls countDownTimer.cancel() with no null check, and other code in the package may call start() on the field. Leaving the field null would create a new failure path in both places. Cancelling a timer that never started does nothing, so onDestroy stays as it is, and a later start() runs a full minute, which fits a fresh resend. One limit remains. After a restore in the partial case, the field holds a timer sized to the remainder, so any later restart of that object would run only that long. I accept that for now and note it.

A first launch has no saved state and no saved key, so the remainder is the full interval and behaviour is unchanged: a one-minute countdown starting at once. The extras handling, the phone field, the tap handlers and the two threads are untouched. The comment above the old construction describes a fixed minute, which is no longer always true, so I rewrite it to describe the restored remainder. The onFinish comment moves with the lines it describes.

Here is the arithmetic for the examples. Suppose the screen is saved when now is T and the last tick reported 20400 ms, so the deadline is T plus 20400. If it is recreated 300 ms later, the remainder is 20100, below the cap. The timer starts at 20100 and the first tick shows 20 followed by the label. Suppose instead the deadline was T and recreation happens at T plus 5000. The remainder is minus 5000, the timer does not start, and showResendReady sets identify_again with the button enabled.

A test should pin down several things with the clock under control. A fresh start gives a one-minute countdown. Recreation with time left resumes with the right whole seconds. Recreation after the deadline shows the enabled identify_again button with no timer running. A saved deadline far in the future, as after the clock moves back, gives no more than 60 seconds. It should also check that destroying the screen in the ready state does not throw.

@@ -49,6 +49,21 @@
 	ResendCodeTimer countDownTimer;
 	String phone = "";
 
+	/**
+	 * Length of a full resend countdown in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60000;
+
+	/**
+	 * Key under which the resend deadline survives recreation of this screen.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * Wall-clock time in milliseconds at which the resend button becomes available again.
+	 */
+	private long resendDeadline;
+
 	private SyncManager syncManager;
 
 	@Override
@@ -61,10 +76,28 @@
 		phone = getIntent().getExtras().getString("phone");
 		initViews();
 		setupRootView(rootLayout);
-		// 60000 ms total with 1000 ms ticks, so the button counts down about once per second for a
-		// minute before onFinish runs.
-		countDownTimer = new ResendCodeTimer(60000, 1000);
-		countDownTimer.start();
+		long remaining = RESEND_INTERVAL_MILLIS;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+			remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+					- System.currentTimeMillis();
+			// A clock moved backwards could leave more than a full interval; never wait longer
+			// than one.
+			if (remaining > RESEND_INTERVAL_MILLIS) {
+				remaining = RESEND_INTERVAL_MILLIS;
+			}
+		}
+		resendDeadline = System.currentTimeMillis() + Math.max(remaining, 0);
+		if (remaining > 0) {
+			// The remaining time (a full minute on first launch) with 1000 ms ticks, so the
+			// button counts down about once per second before onFinish runs.
+			countDownTimer = new ResendCodeTimer(remaining, 1000);
+			countDownTimer.start();
+		} else {
+			// The countdown already ended before the screen was recreated.
+			countDownTimer = new ResendCodeTimer(RESEND_INTERVAL_MILLIS, 1000);
+			showResendReady();
+		}
 	}
 
 	private void initViews() {
@@ -126,6 +159,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Countdown over: the button gets the resend label and both clickable and enabled are
+	 * restored.
+	 */
+	void showResendReady() {
+		identifyButton.setText(getString(R.string.identify_again));
+		identifyButton.setClickable(true);
+		identifyButton.setEnabled(true);
+		nextButton.setClickable(true);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 
@@ -157,17 +207,14 @@
 		@Override
 		public void onFinish() {
 
-			// Countdown over: the button gets the resend label and both clickable and enabled are
-			// restored.
-			identifyButton.setText(getString(R.string.identify_again));
-			identifyButton.setClickable(true);
-			identifyButton.setEnabled(true);
-			nextButton.setClickable(true);
+			resendDeadline = System.currentTimeMillis();
+			showResendReady();
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			resendDeadline = System.currentTimeMillis() + millisUntilFinished;
 			identifyButton.setClickable(false);
 
 			identifyButton.setEnabled(false);
